When the stream is buffering, the "Buffering / Please Wait..." dialog cannot be dismissed. Back does nothing, so the user has to wait until the service reports that buffering is over or until the short delay after pressing play runs out. A slow or dead stream can therefore leave the screen blocked with no way to stop it. Several buffering notices in a row also stack dialogs, and later signals only close the newest one. The user should be able to cancel buffering with Back, and that should stop the stream exactly as the stop button does. Only one buffering dialog should ever be on screen.

BufferDialogue currently calls the four-argument ProgressDialog.show with the indeterminate flag set to true. That overload creates a dialog that is not cancelable and has no cancel listener. The dialog can only go away through a dismiss call. One comes from showPD when the service broadcasts a buffering value of 0. The other comes from the thread in playAudio, which dismisses pdBuff about four seconds after play is pressed. If buffering starts later, for example on a reconnect, or never finishes, the dialog sits in front of the stop button and Back does nothing. The user is stuck until the stream either recovers or they leave the app.

A second weakness makes this worse. Every broadcast with the value 1 runs BufferDialogue, which overwrites pdBuff with a fresh dialog and forgets the previous one. Suppose two 1 values arrive before a 0. Today the 0 dismisses only the second dialog, and the first stays on screen with no reference and no way to cancel it. Under the new behaviour, BufferDialogue first dismisses a pdBuff that is still showing and then creates the new dialog. Only one dialog is ever up, and the single 0 or the single Back press reaches it.

For the cancel itself I plan to use the six-argument ProgressDialog.show, passing true for cancelable and a DialogInterface.OnCancelListener. DialogInterface is already imported. The dialog should not cancel on a touch outside it, because a stray tap beside the dialog should not silently kill the stream. So I call setCanceledOnTouchOutside(false) on the result, which leaves Back as the only way to cancel. This works well with the existing dismiss paths. Dialog.dismiss does not fire the cancel listener, so the 0 broadcast in showPD and the timed dismiss in the play thread keep closing the dialog without stopping anything. Only a deliberate Back stops playback.

I want cancelling to do exactly what the stop button does. That means showing the "Paused" toast, calling stopMyPlayService, clearing boolMusicPlaying, and writing ">> Select Station <<" back into the "station" preference of MyPreferencesFile. Copying those lines into the listener would leave two copies of the status text that could drift apart. MainActivity reads that preference through ChitralActivity.PREFS_NAME to show the status line, so it must stay identical in both paths. I therefore move the stop button's body into a private stopPlayback method and call it from both the button and the cancel listener. The toast text, the preference key, the value and the order of steps stay as they are, so pressing stop behaves the same as before. I considered calling stopMyPlayService alone from the listener. It would stop the audio but leave "now playing" in the status line, which would be wrong.

stopMyPlayService is safe to call when nothing is running. It clears mBroadcastIsRegistered only if it is set, and stopService on a stopped service just returns false. A Back press that lands after the service has already ended is therefore harmless. serviceIntent is built in onCreate before any buffering broadcast can arrive, because the receiver is only registered in onResume. The subclasses for the other stations inherit all of this unchanged, since they only set their station fields.

Two comments need updating. The one in showPD says a 1 "shows a new one", and that value now replaces any dialog still showing with a new, cancelable one. The comment above the show call has to describe the fifth argument and the cancel behaviour.

Here is an example sequence. The user presses play, the service broadcasts "1", and after the four-second dismiss it broadcasts "1" again because the stream stalls. Today the second dialog stays up until a "0" arrives, and pressing Back changes nothing. With the change, pressing Back closes that dialog, shows "Paused", stops myPlayService, and the status preference reads ">> Select Station <<". In a second sequence, "1", "1", "0" arrive back to back. Today one orphaned dialog remains on screen. Afterwards the second "1" closes the first dialog before opening its own, and the "0" leaves nothing showing.

A test should check the following. Back on a visible buffering dialog stops the service and resets the "station" preference. A "0" broadcast closes the dialog without stopping the service. Consecutive "1" broadcasts never leave more than one dialog showing. A touch outside the dialog does not cancel it.

@@ -260,15 +260,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				 Toast.makeText(getApplicationContext(), "Paused", Toast.LENGTH_SHORT).show();
-		         stopMyPlayService();
-		         boolMusicPlaying = false;
-		      	 
-		      	 SharedPreferences prefs =getSharedPreferences("MyPreferencesFile", Context.MODE_PRIVATE);
-
-		      	 SharedPreferences.Editor editor = prefs.edit();
-	              editor.putString("station", ">> Select Station <<");
-	              editor.commit();
+				stopPlayback();
 				
 			}
 		});
@@ -372,6 +364,21 @@
 		
 	}
 	
+	// Stops the stream the way the stop button does: the user is told, the service is stopped and
+	// the status line goes back to the placeholder text. Cancelling the buffering dialog uses it too.
+	private void stopPlayback()
+	{
+		Toast.makeText(getApplicationContext(), "Paused", Toast.LENGTH_SHORT).show();
+		stopMyPlayService();
+		boolMusicPlaying = false;
+		
+		SharedPreferences prefs =getSharedPreferences("MyPreferencesFile", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("station", ">> Select Station <<");
+		editor.commit();
+	}
+	
 	//check connectivity
 	private void checkConnectivity() {
 		final ConnectivityManager conMgr = (ConnectivityManager) getSystemService ( Context.CONNECTIVITY_SERVICE );
@@ -405,8 +412,8 @@
 	private void showPD(Intent intent) {
 		String bufferValue = intent.getStringExtra("buffering");
 		// The "buffering" extra is expected as a decimal string. "0" dismisses the dialog, "1"
-		// shows a new one, and any other number is ignored. A missing or non-numeric extra makes
-		// parseInt throw.
+		// replaces any dialog still showing with a new one that Back can cancel, and any other
+		// number is ignored. A missing or non-numeric extra makes parseInt throw.
 		int bufferIntValue = Integer.parseInt(bufferValue);
 		switch(bufferIntValue)
 	    {
@@ -427,9 +434,24 @@
 	
 	private void  BufferDialogue() { //activated from the callback function
 
-        // The dialog is indeterminate (the fourth argument is true), and the reference is kept so
-        // that showPD and the play thread can dismiss it.
-        pdBuff = ProgressDialog.show(ChitralActivity.this, "Buffering", "Please Wait...", true);
+        // A dialog left from an earlier "1" is closed first, so only one is ever on screen and a
+        // single Back press reaches the one that is showing.
+        if (pdBuff != null && pdBuff.isShowing()) {
+            pdBuff.dismiss();
+        }
+
+        // The dialog is indeterminate (the fourth argument is true) and cancelable (the fifth).
+        // Cancelling it with Back stops the stream as the stop button does; the dismiss calls in
+        // showPD and the play thread do not count as a cancel. The reference is kept so that
+        // showPD and the play thread can dismiss it.
+        pdBuff = ProgressDialog.show(ChitralActivity.this, "Buffering", "Please Wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        stopPlayback();
+                    }
+                });
+        // A stray touch beside the dialog should not end the stream, so only Back cancels it.
+        pdBuff.setCanceledOnTouchOutside(false);
 
 	} //end progress bar
 
